Events can only be written to the REPORT table one at a time: every call prepares and runs its own INSERT statement, and the caller learns nothing about whether the row was stored. Code that needs to record many events at once, such as loading a backlog or seeding report tests, pays one statement per row. We want a way to write a whole list of events in one batch, with the same column mapping the single insert uses. It should report how many rows went in, and fail in the same logged, non-throwing way.

Today the class offers exactly one write path, insertEvent. It builds a thirty-element Object array from the event's getters, in the same order as the thirty columns named in INSERT_QUERY, and hands it to getQueryRunner().update. A SQLException is logged through LogManager.logError and swallowed, and the method returns void. Both a successful insert and a failed one look the same to the caller. Besides getInstance, the only other public method declared here, fetchEvents, reads rows back as AnalyticEvent beans.

The gap is volume. The analytics execution service calls insertEvent once per event, and the report tests insert events one by one as well. Anyone with a list of events has to loop, and each call goes through QueryRunner.update. That probably means one connection checkout, one prepared statement and one round trip per row. For a handful of rows this is harmless. For a backlog of events or a test fixture with many rows it is the slowest possible way to fill the table, and the loop gives no tally of what actually landed.

The query runner already supports what is wanted. getQueryRunner() is used with update(String, Object[]) and query(String, handler, Object[]), which are commons-dbutils QueryRunner signatures, so it probably returns a QueryRunner. That class has batch(String, Object[][]). It prepares the statement once, adds one parameter set per row, and returns the driver's int array of update counts. So I need a list-taking method that turns each event into a parameter row and passes the whole two-dimensional array to batch.

The risky part is the column mapping. The comment on INSERT_QUERY warns that placeholders are bound by position, and the comment inside insertEvent says a swapped pair would silently store values in the wrong columns. If I copied the thirty getters into a second method, the next person adding a column would have to change three places plus a copy, and forgetting the copy would corrupt batch rows without any error. So I am moving the array construction into a private static toParams(AnalyticEvent) that returns the Object array. insertEvent then becomes a one-liner calling update with toParams(evt), and the batch method calls the same helper for each element.

I considered just looping over insertEvent inside the new method. It would be the least new code. But it gains none of the batching, and with insertEvent swallowing exceptions it could not even count failures. I also considered making insertEvent delegate to the batch method with a one-element list. That would change the single insert's behaviour for no reason: it would run through executeBatch instead of executeUpdate, with different driver semantics for update counts. So insertEvent keeps its own update call and only shares the parameter builder.

The single insert's behaviour stays as it is. It still binds the same thirty values in the same order, still calls update on INSERT_QUERY, still logs with the same message, and still returns void. Its callers in the execution service and the tests compile and behave exactly as today. toParams keeps the warning comment about order, and the comment on INSERT_QUERY now points at toParams instead of insertEvent, because that is where the getter order lives.

For the new method's result I return an int: the number of rows the driver reports as written. batch gives one count per parameter set, so I sum them. One wrinkle is that JDBC allows a driver to answer Statement.SUCCESS_NO_INFO (-2) for an entry that executed but has no row count. Some drivers do this for every batched entry. I count that as one row, since a single-row INSERT that succeeded wrote one row. Any other non-positive value adds nothing. This needs an import of java.sql.Statement. On SQLException I log with the query text, matching the style of the other two methods, and return 0. That keeps the file's rule that failures are logged and not rethrown, and it makes the failure visible as a count instead of a void. I also note in a comment that a batch may be partially applied before the driver gives up. Whether earlier rows stay depends on the driver and on the connection's auto-commit, which is probably on for this DataSource-backed runner, so 0 does not guarantee the table is untouched.

An empty list returns 0 immediately, without asking the runner for anything. Some drivers reject executeBatch with nothing added, and there is no reason to borrow a connection to do nothing. I am deliberately not adding a null check on the list. The class has no such guards elsewhere, and passing null is a caller error that should fail loudly.

Two examples make the contract concrete. With two events and a driver that reports ordinary counts, batch returns {1, 1} and the method returns 2. Under the present code the same two events need two insertEvent calls, two update statements and no return value. With a driver that answers {-2, -2}, the method still returns 2 because each SUCCESS_NO_INFO counts as one. With an empty list the result is 0 and no SQL runs at all. If the second of two rows violates a constraint and the driver throws, the error is logged and the method returns 0, even though the first row may already be stored.

Nothing outside this class has to change. The new method is additive, and the only name that moves is private. The header comment of the class has to be mended, because it says the class inserts one AnalyticEvent as a single row and that failures show only as a null result or a missing row. It will now say events go in either one per call or as a batch, and that a zero count is another failure signal.

A test should insert a list of several distinct events through the new method and assert the returned count equals the list size. It should then read them back with fetchEvents and check at least a couple of columns from the start and the end of the column list, which guards the shared mapping. It should also check that an empty list returns 0 and leaves the row count unchanged. The existing single-insert tests should keep passing untouched, which confirms toParams produces exactly what insertEvent bound before.

@@ -1,9 +1,9 @@
 /*
  * Singleton data access for analytics events. It runs caller-supplied SELECT statements, mapping
- * rows to AnalyticEvent beans, and it inserts one AnalyticEvent as a single row into the REPORT
- * table. All database work goes through the query runner inherited from CommonDatabaseManager. A
- * SQLException is logged and not rethrown, so failures show up only as a null result or a missing
- * row.
+ * rows to AnalyticEvent beans, and it inserts AnalyticEvents into the REPORT table, either one row
+ * per call or many rows as a single JDBC batch. All database work goes through the query runner
+ * inherited from CommonDatabaseManager. A SQLException is logged and not rethrown, so failures show
+ * up only as a null result, a zero count or a missing row.
  */
 package com.valleto.director.analytics;
 
@@ -12,6 +12,7 @@
 import com.valleto.director.domains.AnalyticEvent;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -24,7 +25,8 @@
     private static DatabaseAccess INSTANCE= new DatabaseAccess();
     /**
      * Placeholders are bound by position, so the column order here must match the order of getters
-     * in insertEvent. Adding a column means adding its name, a placeholder and a getter, each at
+     * in toParams, which both inserts share. Adding a column means adding its name, a placeholder
+     * and a getter, each at
      * the same position.
      */
     private static final String INSERT_QUERY = "INSERT INTO REPORT(DATETIME, TYPE, SOURCE, DESTINATION, SOURCE_MAC, DESTINATION_MAC, COMMAND," +
@@ -67,11 +69,14 @@
         return null;
     }
 
-    public void insertEvent(AnalyticEvent evt) {
-        try {
-            // Thirty values in the same order as the thirty columns in INSERT_QUERY; a swapped
-            // pair would silently store values in the wrong columns.
-            Object[] params = new Object[] { evt.getDatetime(), evt.getType(),
+    /**
+     * Builds the positional values for INSERT_QUERY from one event. The single and the batch insert
+     * both use it, so they bind the columns identically.
+     */
+    private static Object[] toParams(AnalyticEvent evt) {
+        // Thirty values in the same order as the thirty columns in INSERT_QUERY; a swapped
+        // pair would silently store values in the wrong columns.
+        return new Object[] { evt.getDatetime(), evt.getType(),
                     evt.getSource(), evt.getDestination(),
                     evt.getSourceMac(), evt.getDestinationMac(),
                     evt.getCommand(),
@@ -98,9 +103,12 @@
                     evt.getDestinationAnalogAudioOutputSignalSource(),
                     evt.getDestinationHdmiAudioOutputSignalSource(),
                     evt.getDestinationDeviceStatus()
-            };
+        };
+    }
 
-            getQueryRunner().update(INSERT_QUERY, params);
+    public void insertEvent(AnalyticEvent evt) {
+        try {
+            getQueryRunner().update(INSERT_QUERY, toParams(evt));
 
         } catch (SQLException e) {
             // Not rethrown, so insertEvent returns normally whether or not the row was written.
@@ -108,4 +116,36 @@
         }
 
     }
+
+    /**
+     * Inserts all events as one JDBC batch instead of one statement per event. Returns the number
+     * of rows the driver reports as written; an entry reported as Statement.SUCCESS_NO_INFO counts
+     * as one row. An empty list returns 0 without touching the database.
+     */
+    public int insertEvents(List<AnalyticEvent> events) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        Object[][] params = new Object[events.size()][];
+        for (int i = 0; i < events.size(); i++) {
+            params[i] = toParams(events.get(i));
+        }
+        try {
+            int[] counts = getQueryRunner().batch(INSERT_QUERY, params);
+            int written = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    written += count;
+                } else if (count == Statement.SUCCESS_NO_INFO) {
+                    written++;
+                }
+            }
+            return written;
+        } catch (SQLException e) {
+            // Not rethrown, like insertEvent. Depending on the driver, rows executed before the
+            // failure may already be stored even though 0 is returned.
+            LogManager.logError("Error in executing batch query " + INSERT_QUERY, e);
+        }
+        return 0;
+    }
 }
